The save_business command is harder to follow than it needs to be. Its invoke method builds the business list from uploadRegister URLs inline, in the middle of the transaction. It also has two catch blocks that both roll back. saveBusiness buries the pruning of dropped services inside its ownership branch, and that loop looks up the new business's services again for every stored service. Please restructure it so each step reads plainly and the rollback happens in one place. Results, error codes and the order of server calls must not change.

Inside its transaction, invoke does three jobs. It fetches the publisher. It works out which businesses to save. It saves each one and then writes the user back. Working out the businesses takes ten lines of its own: when businesses is null it allocates an array the size of urls and fills each slot with a new Business read through readRegister. That block has nothing to do with the transaction or the user. It only turns the two shapes this command can be built in, direct businesses or uploadRegister URLs, into one array. UDDIClient builds the command both ways, so both shapes must keep working.

I want that conversion in its own private method that returns the array. If businesses is set, it returns that array as is. Otherwise it reads one Business per URL, in URL order. I call it at the same point where the inline block ran now, right after getPublisher. That keeps the order of server calls: getPublisher still comes first, and then any remote documents are loaded. If readRegister fails it throws UDDIException with E_invalidURLPassed, and that still propagates out of the try exactly as before.

The error handling has two catch blocks. One catches UDDIException, rolls back and rethrows. The other catches Throwable, rolls back and wraps the exception in a new UDDIException. The rollback is written twice, and the only difference is whether to wrap. A single catch of Throwable that rolls back once does the same job. It then rethrows the exception unchanged if it is already a UDDIException, and wraps it otherwise. The caller sees the same exception object in the first case and the same wrapping in the second, and rollback still runs before either throw. I keep this as an explicit instanceof check rather than inventing some general helper, because that helper would have to live outside this file and other commands probably have their own copies of this pattern.

In saveBusiness, the else branch reads the stored business, checks ownership with user.ownsBusiness, and then runs a loop over the stored services. For each stored service it calls hasService, and hasService fetches business.getServices() afresh every time. For a business whose stored version has n services, the new list is fetched n times. The pruning loop is also the only part of the branch that is not about the key or ownership, so the branch is hard to read at a glance.

I pull the pruning into a private static method that takes the server, the stored business, the new business and the user. It fetches the new business's services once and asks hasService about each stored key. hasService then takes that Service array directly instead of the Business. It is private and only used here, so changing its signature affects nobody else. The ownership check still comes before any deletion, and readBusiness still runs before the ownership check. So an unknown key still fails at readBusiness, and a key owned by someone else still fails with E_userMismatch, in the same order as now.

I considered also moving the stamping of key, operator, authorized name and discovery URL into a helper. Those lines are already a straight sequence with a comment, though, and splitting them would add another name without removing any duplication. I leave them as they are. I also leave readRegister as it is. SaveTModels calls it with package access, so its name and signature must stay.

Take an example. The stored business has key "ABC" and services with keys S1 and S2, and the new business with key "ABC" lists S2 and S3. Today, the loop checks S1 by calling getServices and scanning S2 and S3. It finds no match and deletes S1. It then checks S2, calls getServices again, finds a match and keeps it. After the restructuring, getServices on the new business is called once. The same two scans happen against the same array, S1 is deleted and S2 is kept. The services S2 and S3 are then saved by the unchanged loop over business.getServices() further down. For a new business with no key, the else branch never runs, so no pruning happens before or after.

Now take a command built from two uploadRegister URLs. Today it produces a two-element array whose entries are read in order from the first and second URL. The new method produces the same array in the same order, and the returned Businesses wraps it just as before. If the command is built with businesses directly, the method returns that very array, so the identity of the returned list does not change.

There are two edge cases. If both businesses and urls are null, for instance after a read with nothing in it, urls.length throws a NullPointerException today, which the Throwable catch wraps. The same exception now arises inside the helper and still reaches the single catch, which wraps it the same way. Whether getServices hands out a fresh array or an internal one, fetching it once is safe. deleteService acts on the server, not on the business object being saved, so the array cannot go stale during the loop.

A test should cover several things. Saving an existing business that drops one service deletes exactly that service and keeps the others. A non-owner gets E_userMismatch before any deletion. A failing uploadRegister URL gives E_invalidURLPassed with the transaction rolled back. A runtime failure inside saving comes out wrapped in a UDDIException, while a UDDIException raised by the server comes out as the same instance.

@@ -67,16 +67,7 @@
 
       User user = server.getPublisher( authorization );
 
-      Business[] list = businesses;
-      if ( list == null )
-      {
-        list = new Business[ urls.length ];
-        for( int urlN = 0; urlN < urls.length; urlN++ )
-        {
-          list[ urlN ] = new Business();
-          readRegister( urls[ urlN ], list[ urlN ] );
-        }
-      }
+      Business[] list = getBusinessList();
 
       for( int businessN = 0; businessN < list.length; businessN++ )
         saveBusiness( server, list[ businessN ], user );
@@ -88,16 +79,34 @@
 
       return new Businesses( list );
     }
-    catch( UDDIException e )
+    catch( Throwable t )
     {
       Transaction.rollback();
-      throw e;
-    }
-    catch( Throwable t )
-    {
-      Transaction.rollback();
+
+      if ( t instanceof UDDIException )
+        throw (UDDIException) t;
+
       throw new UDDIException( t );
     }
+  }
+
+  /**
+   * Returns the businesses given directly, or else one read from each uploadRegister url
+   */
+  private Business[] getBusinessList()
+    throws UDDIException
+  {
+    if ( businesses != null )
+      return businesses;
+
+    Business[] list = new Business[ urls.length ];
+    for( int urlN = 0; urlN < urls.length; urlN++ )
+    {
+      list[ urlN ] = new Business();
+      readRegister( urls[ urlN ], list[ urlN ] );
+    }
+
+    return list;
   }
 
   /**
@@ -120,13 +129,7 @@
       if ( !user.ownsBusiness( businessKey ) )
         throw new UDDIException( IUDDIConstants.E_userMismatch );
 
-      Service[] storedServices = stored.getServices();
-      for( int serviceN = 0; serviceN < storedServices.length; serviceN++ )
-      {
-        String serviceKey = storedServices[ serviceN ].getServiceKey();
-        if ( !hasService( business, serviceKey ) )
-          DeleteServices.deleteService( server, serviceKey, user );
-      }
+      deleteDroppedServices( server, stored, business, user );
     }
 
     // stamps the services with the key too
@@ -146,9 +149,24 @@
     server.writeBusiness( business );
   }
 
-  private static boolean hasService( Business business, String serviceKey )
+  /**
+   * Deletes the services the stored business has and the new one lacks
+   */
+  private static void deleteDroppedServices( IUDDIServer server, Business stored, Business business, User user )
+    throws UDDIException
   {
     Service[] services = business.getServices();
+    Service[] storedServices = stored.getServices();
+    for( int serviceN = 0; serviceN < storedServices.length; serviceN++ )
+    {
+      String serviceKey = storedServices[ serviceN ].getServiceKey();
+      if ( !hasService( services, serviceKey ) )
+        DeleteServices.deleteService( server, serviceKey, user );
+    }
+  }
+
+  private static boolean hasService( Service[] services, String serviceKey )
+  {
     for( int serviceN = 0; serviceN < services.length; serviceN++ )
       if ( serviceKey.equals( services[ serviceN ].getServiceKey() ) )
         return true;
